The gift panel test checks the parsed gift tree in two places, and those places have drifted apart. The parse test checks the url, needcount and girl value of the "vip" gift but never the man value. The Parcel test checks only the man value and the "hot" gift name. So a Parcel round trip that loses url or needcount still passes. I want one shared description of the expected gift tree, applied in full both to freshly parsed objects and to Parcel copies. The Parcel boilerplate should also live in one place.

Both the parse test and the Parcel test build a `GiftsListsInfo` from the same `RESPONSE` and then say what its `allgifts` map should hold. They say it differently. `parsesGiftPanelDataAndStoresExplainAndPrices` checks the category order "hot" then "vip", the name "rose", and then `url`, `needcount` and `zhouxing.getGirl()` of the vip gift. `parsedGiftsSurviveParcel` checks the same order and "rose", skips `url` and `needcount` and the girl value, and checks only `zhouxing.getMan()`. The comment there says the whole gift tree must be written into the Parcel, but the assertions cover only a sliver of that tree.

The cause is plain copy and paste followed by divergence. Each test has its own list of expectations about one fixture, so adding an expectation to one does not add it to the other. Take a Parcel implementation that writes the gift's `url` and `needcount` but reads them back as null and 0. Today the copy has `url` null and `needcount` 0, and the Parcel test still passes, because it never looks at either field. Under the new lines the shared check expects "u2" and 3 and fails on the copy. In the other direction, a parser that mapped `zx.girl` correctly but dropped `zx.man` passes the parse test today, since only "g" is compared. Under the new lines the parse test also expects "m".

So I pull the gift tree expectations into one private static helper, `assertGiftTree`. It takes a `GiftsListsInfo` and asserts the full tree: the key order, "rose" under "hot", and "u2", 3, "g" and "m" on the vip gift. The comment about the failing "bad" category leaving the order intact moves along with those assertions, since it explains the first one. Both tests call the helper, so the fixture's meaning is written down once.

I keep the scalar checks where they are, outside the helper. The parse test compares money, base, custom and explain, and the Parcel test compares only money and explain. Moving all four scalars into a shared helper would make the Parcel test assert `base` and `custom` on the copy too. Whether `writeToParcel` carries those still has to be checked, and the task is about the gift tree. Leaving the scalars inline keeps that question separate and changes nothing about what is checked for them. The settings checks for `tailorgift_url` and `giftprice` only make sense right after parsing, so they stay in the parse test.

The Parcel round trip becomes a second helper, `parcelRoundTrip`. It obtains a Parcel, writes the object, rewinds with `setDataPosition(0)`, and returns `CREATOR.createFromParcel`. I put the recycle in a finally block, so a throwing `createFromParcel` no longer leaks the Parcel in a Robolectric run. The comment about rewinding before reading moves with the rewind, because it is the one non-obvious step. The Parcel test then reduces to parsing, round-tripping, the two scalar checks and the tree check.

Both tests also start from `PaseJsonData(RESPONSE)`. If that ever returned null, both would fail with a bare NullPointerException on the first field access, which says nothing about the cause. A small `parseResponse` helper asserts non-null with a message and returns the object. That sharpens both tests slightly and removes the duplicated call. It does not touch `emptyInputGivesNullAndNoDataGivesDefaults`, which parses other inputs and asserts null or defaults on purpose.

I considered a parameterised test over a "parsed" and a "parcelled" supplier. That would make the two paths look more symmetric than they are, because only the parsed path has the settings side effects and the full scalar checks. Two plain helpers keep each test readable on its own. No assertion is dropped anywhere: every comparison in either test today still runs, and some now run on both objects.

The class header comment says the tests check the gift categories. I extend it to say that one set of gift tree expectations applies to both the parsed object and its Parcel copy, so the comment keeps matching the structure. Nothing outside the test changes: `PaseJsonData`, `writeToParcel`, `CREATOR`, `GiftBean` and the settings keys are used exactly as before.

For the record, the tree the shared check pins down for `RESPONSE` is keys "hot" and "vip" in that order, "rose" as the hot gift's name, and "u2", 3, "g" and "m" for the vip gift's `url`, `needcount`, `zhouxing.getGirl()` and `zhouxing.getMan()`. Both the parsed object and its Parcel copy must show exactly that.

@@ -1,7 +1,8 @@
 /*
  * Tests GiftsListsInfo.PaseJsonData on a gift panel response. It checks the scalar fields, the
  * gift categories, the settings stored as a side effect, the null and default results, and that a
- * parsed object survives a Parcel round trip.
+ * parsed object survives a Parcel round trip. The same gift tree expectations are applied to the
+ * parsed object and to its Parcel copy.
  */
 package com.mm.michat.chat.entity;
 
@@ -32,18 +33,12 @@
 
     @Test
     public void parsesGiftPanelDataAndStoresExplainAndPrices() {
-        GiftsListsInfo info = GiftsListsInfo.PaseJsonData(RESPONSE);
+        GiftsListsInfo info = parseResponse();
         assertEquals("120", info.money);
         assertEquals("10", info.base);
         assertEquals("1", info.custom);
         assertEquals("http://127.0.0.1/explain", info.explain);
-        // the category that does not parse is left out, the others keep their order
-        assertEquals(Arrays.asList("hot", "vip"), new ArrayList<>(info.allgifts.keySet()));
-        assertEquals("rose", info.allgifts.get("hot").get(0).name);
-        GiftsListsInfo.GiftBean vip = info.allgifts.get("vip").get(0);
-        assertEquals("u2", vip.url);
-        assertEquals(3, vip.needcount);
-        assertEquals("g", vip.zhouxing.getGirl());
+        assertGiftTree(info);
         // Parsing also stores explain under tailorgift_url, and the prices object as raw JSON
         // under giftprice.
         assertEquals("http://127.0.0.1/explain", new SettingsStore(SettingsStore.PREF_NAME).getString("tailorgift_url", ""));
@@ -65,19 +60,40 @@
 
     @Test
     public void parsedGiftsSurviveParcel() {
-        GiftsListsInfo info = GiftsListsInfo.PaseJsonData(RESPONSE);
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // Rewind before reading, or createFromParcel reads past the written data.
-        parcel.setDataPosition(0);
-        GiftsListsInfo copy = GiftsListsInfo.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        GiftsListsInfo copy = parcelRoundTrip(parseResponse());
         assertEquals("120", copy.money);
         assertEquals("http://127.0.0.1/explain", copy.explain);
-        assertEquals(Arrays.asList("hot", "vip"), new ArrayList<>(copy.allgifts.keySet()));
-        assertEquals("rose", copy.allgifts.get("hot").get(0).name);
-        // A nested zhouxing value is checked too, so the whole gift tree must be written into the
-        // Parcel.
-        assertEquals("m", copy.allgifts.get("vip").get(0).zhouxing.getMan());
+        // The whole gift tree, down to the nested zhouxing values, must be written into the Parcel.
+        assertGiftTree(copy);
+    }
+
+    private static GiftsListsInfo parseResponse() {
+        GiftsListsInfo info = GiftsListsInfo.PaseJsonData(RESPONSE);
+        assertNotNull("RESPONSE should parse", info);
+        return info;
+    }
+
+    /** Checks the gift categories that RESPONSE describes, on a parsed object or a copy of one. */
+    private static void assertGiftTree(GiftsListsInfo info) {
+        // the category that does not parse is left out, the others keep their order
+        assertEquals(Arrays.asList("hot", "vip"), new ArrayList<>(info.allgifts.keySet()));
+        assertEquals("rose", info.allgifts.get("hot").get(0).name);
+        GiftsListsInfo.GiftBean vip = info.allgifts.get("vip").get(0);
+        assertEquals("u2", vip.url);
+        assertEquals(3, vip.needcount);
+        assertEquals("g", vip.zhouxing.getGirl());
+        assertEquals("m", vip.zhouxing.getMan());
+    }
+
+    private static GiftsListsInfo parcelRoundTrip(GiftsListsInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            // Rewind before reading, or createFromParcel reads past the written data.
+            parcel.setDataPosition(0);
+            return GiftsListsInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
